The video player screen can upload a local video to storage, but while the transfer runs the user sees nothing until it finishes or fails. The upload callback already receives byte counts and throws them away, so a large clip looks like the app has hung. The screen should be able to opt in to progress updates as a whole percentage, delivered on the UI thread. Each step should arrive only once, and 100 should arrive on success. Screens that do not ask for progress should behave exactly as they do now.

Today startUpload sets up the storage client, builds the object key from the current time plus a random number, and hands the local file to OssUtils.uploadFile with an anonymous OnUploadListener. That listener has three callbacks. onUploadSucc and onUploadFail both check mRootView, post to the UI thread, and then either call publish with the uploaded address or show the failure message. onUploadProgress has an empty body. The SDK keeps reporting currentSize and totalSize throughout the transfer, and the presenter drops all of it.

I want to fix that gap without changing what any current caller gets. The activity gets this presenter injected through the generated factory and members injector, and it calls getOssToken and publish as it does now. Whatever I add has to be opt-in. If no screen registers for progress, the code path must do nothing beyond an arithmetic check.

The obvious route would be a new method on VideoPlayerContract.View, since the presenter already talks to the view through showMessage and publish. That would force every implementation of the contract to change in another file, and this change is meant to stay in the presenter. So the presenter declares its own small callback interface with one method that takes an int percent, plus a public setter for the listener. The activity can register a listener, for example a lambda that drives a progress bar, and pass null to stop. Nothing in the contract or the Dagger wiring changes, and the constructor signature stays as it is, so the factory's provideInstance and its new VideoPlayerPresenter(model, rootView) calls still compile.

Threading decides most of the shape. OSS progress callbacks run on the SDK's worker thread, and the existing success and failure handlers already deal with that by going through mRootView.getActivity().runOnUiThread with a null check before posting and another inside the runnable. I follow the same pattern, so the listener is always called on the UI thread and a view torn down mid-upload is not touched. The runnable also checks the listener field again, because the screen may clear it between the post and the run. Both the listener and the last-percent field are marked volatile, since the UI thread writes them while the worker thread reads them.

The conversion to a percentage is currentSize * 100 / totalSize in long arithmetic, clamped with Math.min to 100, then cast to int. If totalSize is zero or negative, for example when the SDK does not yet know the length, the callback simply returns, so there is no division by zero and no bogus value. Multiplying by 100 before dividing keeps whole-percent precision, and for any file size a phone can hold the product stays well inside long range.

Posting every SDK callback to the main thread would be wasteful, because the SDK fires many times per percent on a large file. A small private helper remembers the last percent it dispatched and returns early when the new value is the same. This also gives the listener a clean promise that consecutive calls always differ. The helper updates the remembered value even when no listener is registered, so registering halfway through an upload still works: the next change in percent gets delivered.

Take a concrete case. With totalSize 2,000,000 and currentSize 512,000, the present code does nothing. With the new code the percent is 51,200,000 / 2,000,000 = 25, so the listener gets 25 on the UI thread. A following callback at 515,000 also gives 25 and is skipped. One at 520,000 gives 26 and is delivered. With totalSize 0 both the present and the new code produce nothing.

A new upload has to start clean. If a previous transfer stopped at 40 percent and the user retries, the first callback of the new transfer might compute 0. That must go through, and so must 40 when it is reached again. So startUpload resets the remembered percent to -1 before the transfer starts. The value -1 can never equal a computed percent, so the first real value always gets through.

On success I dispatch 100 before the existing mRootView check and publish post. Small files may finish between two progress callbacks and never report a full 100, and the listener should still see completion. If the last progress callback already sent 100, the duplicate check skips this call, so the listener never gets 100 twice. Because both posts go to the same UI thread queue, 100 reaches the listener before publish is called on the view.

On failure I send no further progress and leave the failure handler untouched. The view still gets the same "上传失败！" message through showMessage, and the screen can hide its bar there. I deliberately do not invent a negative or sentinel percent for failure. The listener contract stays simple at 0 to 100, and failure keeps going through the channel it already uses.

onDestroy already clears mErrorHandler, mAppManager, mImageLoader and mApplication, and the comment above them says four references are cleared. The listener often captures the activity through a lambda, so it has to be dropped too, or a late SDK callback could keep the destroyed screen alive. I clear it there and change the comment to say five references, noting that schedulerProvider still stays set. Nothing else in the file mentions progress in a way that becomes false: the header line saying no progress dialog is shown stays true, since the presenter shows no dialog itself.

What stays the same matters as much as the addition. The object key built from the timestamp and random number does not change, and neither does the address passed to mRootView.publish. getOssToken, publish, getSettings and getShareData are not touched, and the messages shown to the user are unchanged.

A test should pin down a few things. With no listener registered, a run of progress callbacks posts nothing to the activity. With a listener, the sequence 0, 512,000, 515,000, 520,000 out of 2,000,000 delivers exactly 0, 25 and 26. A totalSize of 0 delivers nothing. Success after a final callback at 100 delivers 100 only once. Calling startUpload a second time lets 0 through again. After onDestroy the listener is no longer called.

@@ -49,9 +49,36 @@
     @Inject
     SchedulerProvider schedulerProvider;
 
+    /**
+     * Optional observer of upload progress, set by a view that wants to show how far the current
+     * upload has got. Written on the UI thread and read from the OSS callback thread.
+     */
+    private volatile OnUploadProgressListener mUploadProgressListener;
+
+    /**
+     * Last whole percentage dispatched for the current upload, so that repeated SDK callbacks for
+     * the same percent are not posted to the UI thread again. -1 means nothing dispatched yet.
+     */
+    private volatile int mLastUploadPercent = -1;
+
     @Inject
     public VideoPlayerPresenter(VideoPlayerContract.Model model, VideoPlayerContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Receives upload progress as a whole percentage in [0, 100]. Always called on the UI thread,
+     * and never twice in a row with the same value for one upload.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Registers the observer of upload progress; pass null to stop receiving updates.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.mUploadProgressListener = listener;
     }
 
     /**
@@ -84,6 +111,8 @@
     }
 
     public void startUpload(String localFile, OssBean bean) {
+        // A new upload starts from scratch, so its first percentage is always dispatched.
+        mLastUploadPercent = -1;
         OssUtils.initOss(mRootView.getActivity(), bean.getTempAccessKeyId(), bean.getTempAccessKeySecret(), bean.getEndpoint(), bean.getSecurityToken());
         // object name: current time followed by a random number in [1000, 10000)
         final String Str = String.valueOf(System.currentTimeMillis()) + (int) (1000 * (Math.random() * 9 + 1));
@@ -91,10 +120,19 @@
                 new OssUtils.OnUploadListener() {
                     @Override
                     public void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        // The total may be unknown early on; skip rather than divide by zero.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                        dispatchUploadProgress(percent);
                     }
 
                     @Override
                     public void onUploadSucc(String tip) {
+                        // Small files may finish between progress callbacks; report completion
+                        // explicitly. Skipped if 100 was already dispatched.
+                        dispatchUploadProgress(100);
                         // mRootView is checked before getActivity() and again inside the posted
                         // runnable, since it may be null by the time the runnable runs.
                         if (mRootView != null) {
@@ -119,6 +157,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts a progress percentage to the registered listener on the UI thread. Values equal to
+     * the last dispatched one are dropped. mRootView and the listener are checked again inside
+     * the runnable, since either may be cleared before it runs.
+     */
+    private void dispatchUploadProgress(int percent) {
+        if (percent == mLastUploadPercent) {
+            return;
+        }
+        mLastUploadPercent = percent;
+        if (mUploadProgressListener == null || mRootView == null) {
+            return;
+        }
+        mRootView.getActivity().runOnUiThread(() -> {
+            OnUploadProgressListener listener = mUploadProgressListener;
+            if (mRootView != null && listener != null) {
+                listener.onUploadProgress(percent);
+            }
+        });
     }
 
     public void publish(String filePath, int duration, String coverUrl, String title, String content) {
@@ -172,12 +231,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same teardown as UserPresenter: four references are cleared and schedulerProvider stays
-        // set.
+        // Same teardown as UserPresenter, plus the progress listener: five references are cleared
+        // and schedulerProvider stays set.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The listener often captures the activity; drop it so late SDK callbacks cannot reach it.
+        this.mUploadProgressListener = null;
     }
 
 
